The advance order reminder test only ever follows one order, with a prep time of "15" and a delivery time of "30". It would still pass if the app always sent those two times, or if a later reminder reused what an earlier one left behind. Please have the test also follow a second reminder, raised after the first has been handled, with a different order id and times. Its update, notification and Start Preparing request must all belong to the second order. The existing checks should stay.

The test enqueues one AdvanceOrderWorker with order "Z9", prep time "15" and delivery time "30", and ends by expecting those same two times in the preparing request. The comment above the last checks says that the values come straight from the input data. A single set of values cannot prove that claim, because 15 and 30 are also round numbers that somebody might choose as defaults.

Two kinds of mistake get past the present checks. If the app always sent "15" and "30", the assertions on prep_time and delivery_time would pass. If a PendingIntent kept its extras from an earlier reminder, nothing would show it either, because there is never an earlier reminder. The second mistake is a realistic one on Android: PendingIntents that differ only in their extras count as the same one, so the flags decide whether new extras take effect.

I therefore want a second reminder in the same test, with "B4", "20" and "45". Merely swapping the first order's numbers for less common ones would deal with fixed defaults but not with leftovers. A separate test method would probably start from a fresh application state, so it would not exercise a reminder that follows another one. The second worker has to be enqueued in the same method, after the first order's preparing request has been checked.

Enqueuing now happens in two places, so I move the construction of the input data and of the work request into a small private helper that takes the order id and the two times. The pre-order time stays fixed at "2026-12-17 18:30:00" inside the helper, since no check here depends on it. The first order calls the helper with the values it already has, so its worker receives the same input as before.

Looking up the second order's requests needs care. The existing hit lambda returns the first request with a given path, and after the first order that is always the request for "Z9". Waiting on it again would succeed at once and hand back the old body. I add a second lookup that also requires the quoted id "B4" in the body. I prefer this to taking the second or last request on the path, because the existing comment explicitly avoids relying on arrival order. The notification is chosen by its content text, "Order Id: B4", so the test works whether the first notification is still posted or has been replaced. The predicate form of single() still fails if no notification or more than one matches.

Some concrete values show the difference. If the app always sent "15" as the prep time, the present assertion compares "15" with "15" and passes, while the new one expects "20" and fails. If the second button carried all the extras of the first, its request would contain "Z9", the lookup for "B4" would find nothing, and the test would fail with "no second request". If only the times were stale, the request would be found and the comparison of "20" with "15" would fail. When the app behaves correctly, the second request holds "B4", "20" and "45".

The second pass should pin down the same facts as the first: the update row with its order id and mark_preparing value, the "advance_order" channel, and the id and both times in the preparing request. It covers reminders that follow one another, not two that wait unanswered at the same time. That would be a different case, and how the app handles it would have to be checked first. The file's opening comment and the test's KDoc describe only one reminder, so both need a sentence about the later one.

@@ -3,6 +3,8 @@
  * time and preparation and delivery times as input. It checks the update_pending_order request and
  * the notification that is posted. It then fires the notification's Start Preparing action and
  * checks that the preparing request carries the order id and the two times from the input.
+ * A second reminder with other values follows, to show that nothing is fixed or left over from
+ * the first one.
  */
 package com.mitario.workmanagerutils
 
@@ -25,14 +27,20 @@
 class AdvanceOrderWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Enqueues an AdvanceOrderWorker for one order with the given preparation and delivery times. */
+    private fun enqueueReminder(orderId: String, prepTime: String, deliveryTime: String) {
+        val data = workDataOf(AdvanceOrderWorker.keyClientOrderId to orderId, AdvanceOrderWorker.keyPreOrderTime to "2026-12-17 18:30:00",
+            AdvanceOrderWorker.keyMinimumPrepTime to prepTime, AdvanceOrderWorker.keyMinimumDeliveryTime to deliveryTime)
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<AdvanceOrderWorker>().setInputData(data).build())
+    }
+
     /** The reminder posts the "advance_order" notification, marks the order on the server, and its
-     *  "Start Preparing" button posts the order with its times to the preparing URL. */
+     *  "Start Preparing" button posts the order with its times to the preparing URL. A later
+     *  reminder does the same with its own order and times. */
     @Test
     fun reminderNotifiesAndStartsPreparing() {
         LocalServer().use { server ->
-            val data = workDataOf(AdvanceOrderWorker.keyClientOrderId to "Z9", AdvanceOrderWorker.keyPreOrderTime to "2026-12-17 18:30:00",
-                AdvanceOrderWorker.keyMinimumPrepTime to "15", AdvanceOrderWorker.keyMinimumDeliveryTime to "30")
-            WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<AdvanceOrderWorker>().setInputData(data).build())
+            enqueueReminder("Z9", prepTime = "15", deliveryTime = "30")
             // Requests are looked up by path rather than by arrival order, so an extra or
             // reordered request does not break the checks.
             val hit = { path: String -> server.hits.firstOrNull { it.path == path } }
@@ -55,6 +63,26 @@
             // the input data.
             assertEquals("15", body.getString("prep_time"))
             assertEquals("30", body.getString("delivery_time"))
+
+            // The second order uses the same two paths, so its requests are told apart by the
+            // quoted order id in the body.
+            enqueueReminder("B4", prepTime = "20", deliveryTime = "45")
+            val laterHit = { path: String -> server.hits.firstOrNull { it.path == path && "\"B4\"" in it.body } }
+            assertTrue("no second update", idleUntil { laterHit("/aws/update_pending_order/") != null })
+            val laterRow = JSONObject(laterHit("/aws/update_pending_order/")!!.body).getJSONArray("update_pending_data").getJSONObject(0)
+            assertEquals("B4", laterRow.getString("order_id"))
+            assertEquals("1", laterRow.getString("mark_preparing"))
+            // The first notification may still be posted, so this one is picked by its text.
+            val laterNote = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .single { shadowOf(it).contentText == "Order Id: B4" }
+            assertEquals("advance_order", laterNote.channelId)
+
+            laterNote.actions.single { it.title == "Start Preparing" }.actionIntent.send()
+            assertTrue("no second request", idleUntil { laterHit("/aws/zomato_preparing_order/") != null })
+            val laterBody = JSONObject(laterHit("/aws/zomato_preparing_order/")!!.body)
+            assertEquals("B4", laterBody.getString("order_id"))
+            assertEquals("20", laterBody.getString("prep_time"))
+            assertEquals("45", laterBody.getString("delivery_time"))
         }
     }
 }
